The menu test runs as one long scenario: open and close by calls, then open and close by swipes. It never swipes shut a menu that a call has opened, or closes by call one that a swipe has opened, though users do both. The callbacks are compared only once, at the very end, so one that arrives in the wrong step can go unnoticed, and an early failure hides everything after it. Cover the mixed cases, check the callbacks after each open and close, and let the scenarios fail independently. Keep every existing check.

The present test is a single method that does four moves on one activity. It calls showMenu(true), calls showContent(), swipes from 5 to 250, and swipes from 300 to 50. After each move it asks isMenuShowing(), and at the end it compares the whole of mEvents with a list of eight names. That proves the happy path, but it leaves gaps that matter for a menu with two independent ways of being driven.

The first gap is the pairing. Opening by call is always followed by closing by call, and opening by swipe is always followed by closing by swipe. The two crossed pairs never happen. Yet they are ordinary use: a button opens the menu and the user pushes it away with a finger, or the user drags it open and picking an item calls showContent(). Any state that one path sets and the other forgets to reset would show up exactly there.

The second gap is when the callbacks are compared. Because the list is read once, it pins the order of the events but not the step in which each one arrives. Suppose showMenu(true) reports only "open" during its idle second, and the matching "opened" comes out at the start of the following showContent(), just before "close". The final list is still open, opened, close, closed for that cycle, and the present test passes, although the activity was told about the finished opening far too late.

With a comparison after each step, the same fault is caught at once. After the open step the list holds just "open", the expected list is "open", "opened", and the assertion fails on that step. For a healthy menu the outcome is the same as today: each open gives two events, each close gives two, and the concatenation over two cycles is the same eight names in the same order.

The third gap is isolation. If the close by call breaks, the assertFalse after it throws and neither swipe is ever tried. The swipes also always run after a full cycle made by calls, so a swipe on a menu that has never moved is untested. Separate methods, each with its own activity, solve both.

I therefore build the activity in a setup method and keep it and its SlidingMenu in fields. JUnit creates a fresh instance of the test class for every method, so no event list or scroll position leaks from one scenario into the next. The construction itself stays the same chain of buildActivity, setup and get that the scenario uses now.

For the moves I want one helper that opens and one that closes, each told whether to use a swipe or a call. The expectation after an opening does not depend on how it was caused, and keeping it in one place says so directly. A separate helper per combination would repeat the same assertions and invite them to drift apart. The coordinates stay 5 to 250 for opening and 300 to 50 for closing, since those are the drags the present test already relies on.

Both helpers end in one shared check that idles the main looper for a second, compares isMenuShowing() with the expected state, compares the recorded events and then clears them. Clearing is what makes the next comparison speak about the next step alone. No strictness is lost by it, because the list is only emptied after it has matched in full, so an extra or duplicated event is still caught either in its own step or in the following one.

Since the shared check does the idling, swipe() no longer needs to. Leaving the wait there as well would give swipes two seconds and calls one, a difference without a reason. The comment on swipe() describes the wait, so it has to change with it, and so does the comment on mEvents, which says that the list is compared at the end of the test. The file header also speaks of a single test.

The check that the fragment's view is really shown currently follows only the swipe opening. I put it in the opening helper, so it also holds after showMenu(true). I expect that to pass, because both ways should leave the menu in the same open position, but it rests on how SlidingMenu treats the behind view's visibility and is worth confirming when the tests first run.

The placement of the fragment deserves a method of its own. It keeps the assertSame between the frame found by MENU_FRAME and the parent of the fragment's view, and it gains two statements about startup: the menu is not showing, and no callback has fired. The second one is already implied by today's list, which begins with "open" and would not match if startup had recorded anything. Saying it outright makes such a fault easy to read.

The original sequence must survive too. A menu that works once may misbehave in its second cycle, so I keep one scenario that opens and closes by calls and then by swipes on the same activity. That carries over all the state checks and all eight events of the present test, only checked in four portions of two.

I considered further gestures, such as a drag that returns to where it began or one that starts in the middle of the screen. What those should report depends on SlidingMenu's touch settings and on rules that the present test does not state, so asserting a result would be guesswork. The crossed pairs need no such guess, because each half is already asserted somewhere today and only the combination is new.

What the tests should pin down in the end is simple. From a fresh start nothing is open and nothing is reported. Every opening, by either means, leaves the menu and its fragment showing and reports exactly "open" then "opened" within its own step. Every closing, by either means and whatever did the opening, leaves the menu hidden and reports exactly "close" then "closed". Nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Exercises a SlidingFragmentActivity whose behind view holds a fragment, opening and closing its
  * SlidingMenu both by calls and by swipes. MenuActivity sets a content layout and a FrameLayout
  * behind view with id MENU_FRAME, registers itself for all four open and close callbacks, and
- * commits the fragment into that frame. The test checks that the fragment's view landed in the
- * frame. It also checks that every open and close is reported as a start and end pair, in order.
+ * commits the fragment into that frame. The tests check that the fragment's view landed in the
+ * frame. They also check after each step that the open or close is reported as a start and end
+ * pair, in order, and that calls and swipes can be mixed freely.
  */
 package com.galtenia.android.graph.slidingmenu.activity;
 
@@ -27,6 +28,7 @@
 
 import com.galtenia.android.graph.slidingmenu.SlidingMenu;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,15 @@
      */
     private static final int MENU_FRAME = 0x7f0f0001;
 
+    private MenuActivity mActivity;
+    private SlidingMenu mSlidingMenu;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        mSlidingMenu = mActivity.getSlidingMenu();
+    }
+
     /**
      * Public and static with a no-argument constructor, since the fragment framework re-creates
      * fragments by reflection.
@@ -62,7 +73,7 @@
     public static class MenuActivity extends SlidingFragmentActivity implements SlidingMenu.OnOpenListener,
             SlidingMenu.OnOpenedListener, SlidingMenu.OnCloseListener, SlidingMenu.OnClosedListener {
         /**
-         * Listener events in the order they fire, compared in full at the end of the test.
+         * Listener events in the order they fire, compared in full and cleared after each step.
          */
         final List<String> mEvents = new ArrayList<String>();
         final MenuFragment mMenu = new MenuFragment();
@@ -101,9 +112,8 @@
     }
 
     /**
-     * Sends a horizontal drag at y = 100 in ten equal steps, all with the same timestamps, then
-     * idles a second so the settle animation can finish. For example, 5 to 250 moves 24.5 px per
-     * step.
+     * Sends a horizontal drag at y = 100 in ten equal steps, all with the same timestamps. Waiting
+     * for the settle animation is left to the caller. For example, 5 to 250 moves 24.5 px per step.
      */
     private static void swipe(View view, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -112,37 +122,75 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 100, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Opens the menu, either by a right swipe starting 5 px from the left edge or by an animated
+     * call, and checks the result.
+     */
+    private void open(boolean bySwipe) {
+        if (bySwipe) {
+            swipe(mSlidingMenu, 5, 250);
+        } else {
+            mSlidingMenu.showMenu(true);
+        }
+        settleAndCheck(true, "open", "opened");
+        // isShown is true only when the view and all its ancestors are visible and attached, so
+        // this checks that the menu fragment is really on screen.
+        assertTrue(mActivity.mMenu.getView().isShown());
+    }
+
+    /**
+     * Closes the menu, either by a left swipe from 300 to 50 or by a call, and checks the result.
+     */
+    private void close(boolean bySwipe) {
+        if (bySwipe) {
+            swipe(mSlidingMenu, 300, 50);
+        } else {
+            mActivity.showContent();
+        }
+        settleAndCheck(false, "close", "closed");
+    }
+
+    /**
+     * Idles a second so the scroll can finish, then checks the menu state and the events since the
+     * previous step. The events are cleared, so each step answers only for its own.
+     */
+    private void settleAndCheck(boolean showing, String... events) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(showing, mSlidingMenu.isMenuShowing());
+        assertEquals(Arrays.asList(events), mActivity.mEvents);
+        mActivity.mEvents.clear();
     }
 
     @Test
-    public void menuShowsItsFragmentAndOpensAndCloses() {
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        SlidingMenu menu = activity.getSlidingMenu();
+    public void menuShowsItsFragmentAndStartsClosed() {
         // The fragment view's parent must be the frame found by id, which shows the transaction
         // placed it in the behind view.
-        assertSame(activity.findViewById(MENU_FRAME), activity.mMenu.getView().getParent());
+        assertSame(mActivity.findViewById(MENU_FRAME), mActivity.mMenu.getView().getParent());
+        assertFalse(mSlidingMenu.isMenuShowing());
+        // Starting up is neither an open nor a close.
+        assertTrue(mActivity.mEvents.isEmpty());
+    }
 
-        // Animated open; the one-second idle lets the scroll finish before the check.
-        menu.showMenu(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isMenuShowing());
-        activity.showContent();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(menu.isMenuShowing());
+    @Test
+    public void swipeClosesMenuOpenedByCall() {
+        open(false);
+        close(true);
+    }
 
-        // A right swipe starting 5 px from the left edge is expected to open the menu, and the
-        // left swipe from 300 to 50 below is expected to close it.
-        swipe(menu, 5, 250);
-        assertTrue(menu.isMenuShowing());
-        // isShown is true only when the view and all its ancestors are visible and attached, so
-        // this checks that the menu fragment is really on screen.
-        assertTrue(activity.mMenu.getView().isShown());
-        swipe(menu, 300, 50);
-        assertFalse(menu.isMenuShowing());
-        // Two open-and-close cycles, the first by method calls and the second by swipes, each
-        // giving open, opened, close, closed.
-        assertEquals(Arrays.asList("open", "opened", "close", "closed", "open", "opened", "close", "closed"),
-                activity.mEvents);
+    @Test
+    public void callClosesMenuOpenedBySwipe() {
+        open(true);
+        close(false);
+    }
+
+    @Test
+    public void callsThenSwipesOpenAndCloseTheSameMenu() {
+        // Two cycles on one activity, so the second starts from what the first left behind.
+        open(false);
+        close(false);
+        open(true);
+        close(true);
     }
 }
